Every platform that is shared directly gets the same copy of shareParams plus its platform name, so a caller cannot give one platform a different text, title or image. I want to set per-platform values that replace the shared ones for platforms shared directly.

In dispatchPlatformClick, each platform that goes the direct route (editEnabled, or PlatformUtils.canShareDirectly) gets a fresh HashMap built from shareParams, with a "platform" entry holding the platform name. Nothing else varies between platforms. A caller who wants a shorter text for one platform, or a different image for another, has no way to say so. The only option would be to handle the result in shareCallback and rewrite the map there, which pushes platform knowledge into every callback.

The copy per platform already exists, so the natural place to vary values is that copy. I keep a map from platform name to override values and merge it in after copying shareParams. I merge before the "platform" entry is written, so an override cannot replace the platform name that the callback relies on. I key by name rather than by Platform object because callers usually know names before any Platform instance exists, and getName() is what the loop already uses. The setter copies the given map so later changes by the caller do not leak in, and passing null removes a platform's overrides. The overrides map is created lazily, so a share page that never uses the setter keeps the exact same behaviour.

The edit-page route is not covered. startEditPage hands the whole platform list to EditPage with the single shareParams map. Splitting that per platform would need changes in EditPage, so the new option applies to directly shared platforms only. The setter's comment says so. The comment in the loop that says each map holds shareParams plus its platform entry must also mention the overrides. A test should pin down three things: an override replaces a shared key, keys without an override keep the shared value, and a "platform" key in the overrides is still replaced by the real name.

Take shareParams {text="hi", title="T"}, two direct platforms A and B, and an override for A of {text="short"}. Today the callback gets A → {text="hi", title="T", platform="A"} and B → {text="hi", title="T", platform="B"}. With the change, A gets {text="short", title="T", platform="A"}, and B is unchanged.

@@ -32,6 +32,22 @@
 	protected boolean directShare;
 	protected ShareResultListener shareCallback;
 	private boolean backPressed;
+	protected HashMap<String, HashMap<String, Object>> platformParams;
+
+	/**
+	 * Sets values that override shareParams for the named platform when it is shared directly.
+	 * Platforms sent to the edit page still start from shareParams. Null removes the overrides.
+	 */
+	public void setPlatformParams(String platformName, HashMap<String, Object> params) {
+		if (platformParams == null) {
+			platformParams = new HashMap<String, HashMap<String, Object>>();
+		}
+		if (params == null) {
+			platformParams.remove(platformName);
+		} else {
+			platformParams.put(platformName, new HashMap<String, Object>(params));
+		}
+	}
 
 	/**
 	 * With no shareCallback there is nowhere to deliver results, so the page closes at once.
@@ -95,9 +111,13 @@
 			String n = platform.getName();
 			if (editEnabled || PlatformUtils.canShareDirectly(platform)) {
 				// A copy per platform keeps each platform name separate. If two platforms are
-				// picked, each map holds all of shareParams plus its own platform entry.
+				// picked, each map holds all of shareParams, then that platform's overrides,
+				// plus its own platform entry, which no override can replace.
 				HashMap<String, Object> data = new HashMap<String, Object>(
 						shareParams);
+				if (platformParams != null && platformParams.containsKey(n)) {
+					data.putAll(platformParams.get(n));
+				}
 				data.put("platform", n);
 				dsps.put(platform, data);
 			} else {
